Building the PFM configuration capsule from the posted form repeats the same null-and-equals check on each of the five checkbox parameters, with separate Y and N branches every time. The rule is hard to see, and a slip in one copy is easy to miss. State it once and have every flag follow it, with the stored values staying exactly as they are today.

constructPFMConfigCapsule turns five request parameters into five capsule fields. For each one it fetches the parameter to test it against null, fetches it again to compare it with "Y", then stores "Y" in one branch and "N" in the other. The rule is tiny, yet it takes five lines per flag, and each flag's name appears four times: twice as a parameter name and twice as a PFMConfigCapsule field. If one of those four were mistyped as a neighbouring flag, the code would still compile and one checkbox would quietly drive another's value.

The null test exists only because equals is called on the parameter itself. With the literal as the receiver, "Y".equals(...) already answers false for null, so a single lookup and a conditional expression say the same thing. I put that in a small private static method that takes the request and a parameter name and returns "Y" or "N". Each flag then becomes one setFieldAt call in which the capsule field and the parameter name sit side by side, and a mismatched pair stands out.

I considered looping over paired arrays of field constants and parameter names. That would be shorter still, but it separates the two halves of each pair or needs a holder for them, which is more machinery than five lines deserve. Having the helper call setFieldAt as well would oblige me to declare the type of the capsule's field constants in its signature, and I would have to check that first. Returning a String avoids the question, since the existing calls already pass String literals as the value. The helper is private and constructPFMConfigCapsule keeps its signature, so any subclass that calls or overrides that method is unaffected.

Take NET_PRESENT_VALUE_FLAG posted as "Y": today both conditions hold and the field gets "Y"; with the helper the comparison is true and the field gets "Y". Take ASSET_CLASS_FLAG absent from the post, as happens with an unchecked box: today the null test fails and the else branch stores "N"; with the helper, "Y".equals(null) is false and the result is "N". A lower-case "y", an empty string or "Y " with a trailing space gives "N" both ways, because the comparison stays exact. I am deliberately not trimming or ignoring case. The fields are also still set in the same order, after CONFIGURATION_ID.

The only difference at run time is that each parameter is looked up once where a present value is now looked up twice, which should not matter to an ordinary servlet request. A test should post a mix of "Y", "y" and missing parameters and check all five fields. It should also set one flag at a time to "Y" and confirm that only the matching capsule field becomes "Y", since crossed names are the mistake most worth catching here.

@@ -144,35 +144,11 @@
      */
     protected PFMConfigCapsule constructPFMConfigCapsule(HttpServletRequest request, PFMConfigCapsule cap) {
     	cap.setFieldAt(PFMConfigCapsule.CONFIGURATION_ID,new Integer(CONFIG_ID));
-        if((request.getParameter(RETURN_ON_INVESTMENT_FLAG)!=null) && (request.getParameter(RETURN_ON_INVESTMENT_FLAG).equals("Y"))){
-        	cap.setFieldAt(PFMConfigCapsule.RETURN_ON_INVESTMENT_FLAG, "Y");
-        }else{
-            cap.setFieldAt(PFMConfigCapsule.RETURN_ON_INVESTMENT_FLAG, "N");	
-        }
-        
-        if((request.getParameter(NET_PRESENT_VALUE_FLAG)!=null)&&(request.getParameter(NET_PRESENT_VALUE_FLAG).equals("Y"))) {
-        	 cap.setFieldAt(PFMConfigCapsule.NET_PRESENT_VALUE_FLAG, "Y");
-        }else{
-           cap.setFieldAt(PFMConfigCapsule.NET_PRESENT_VALUE_FLAG, "N");
-        }
-           
-        if((request.getParameter(CUSTOM_FIELD_VALUE_FLAG)!=null)&&(request.getParameter(CUSTOM_FIELD_VALUE_FLAG).equals("Y"))) {
-        	cap.setFieldAt(PFMConfigCapsule.CUSTOM_FIELD_VALUE_FLAG, "Y");
-        }else{
-        	cap.setFieldAt(PFMConfigCapsule.CUSTOM_FIELD_VALUE_FLAG, "N");
-        }
-        
-        if((request.getParameter(PROJECT_CLASS_FLAG)!=null)&&(request.getParameter(PROJECT_CLASS_FLAG).equals("Y"))) {
-        	 cap.setFieldAt(PFMConfigCapsule.PROJECT_CLASS_FLAG, "Y");
-        }else{
-        	cap.setFieldAt(PFMConfigCapsule.PROJECT_CLASS_FLAG, "N");
-        }
-        
-        if((request.getParameter(ASSET_CLASS_FLAG)!=null)&&(request.getParameter(ASSET_CLASS_FLAG).equals("Y"))) {
-           cap.setFieldAt(PFMConfigCapsule.ASSET_CLASS_FLAG, "Y");
-        }else{
-        	cap.setFieldAt(PFMConfigCapsule.ASSET_CLASS_FLAG, "N");
-        }
+    	cap.setFieldAt(PFMConfigCapsule.RETURN_ON_INVESTMENT_FLAG, readYesNoFlag(request, RETURN_ON_INVESTMENT_FLAG));
+    	cap.setFieldAt(PFMConfigCapsule.NET_PRESENT_VALUE_FLAG, readYesNoFlag(request, NET_PRESENT_VALUE_FLAG));
+    	cap.setFieldAt(PFMConfigCapsule.CUSTOM_FIELD_VALUE_FLAG, readYesNoFlag(request, CUSTOM_FIELD_VALUE_FLAG));
+    	cap.setFieldAt(PFMConfigCapsule.PROJECT_CLASS_FLAG, readYesNoFlag(request, PROJECT_CLASS_FLAG));
+    	cap.setFieldAt(PFMConfigCapsule.ASSET_CLASS_FLAG, readYesNoFlag(request, ASSET_CLASS_FLAG));
         return cap;
     }
     
@@ -182,5 +158,12 @@
     public PFMConfigCapsule getPFMConfigCapsule() {
     	return pfmConfigCap;
     }
+    
+    /**
+     * Returns "Y" when the named parameter is exactly "Y", otherwise (also when missing) "N".
+     */
+    private static String readYesNoFlag(HttpServletRequest request, String paramName) {
+    	return "Y".equals(request.getParameter(paramName)) ? "Y" : "N";
+    }
   
 }
